When one TestProgram.change call runs inside another, the wrong user is signed in. An inner call with a null login still runs as the outer user, although its comment promises that nobody is signed in. Once any inner call ends, the rest of the outer block runs with nobody signed in. A test can then record history under the wrong author, or none, without any hint why. Each change should run as exactly the login it was given, and the outer user should be back when an inner change ends, even by an exception. Unnested calls with a login should work as before.

The cause sits in how change treats the current user. It calls CurrentUserProvider.set only when the login is not null, runs the block in a transaction, and calls CurrentUserProvider.clear in the finally. That is right for a single call on a thread where nobody is signed in. It takes for granted, though, that no user was there before and that none is needed afterwards, and neither holds once a block calls change again. That is easy to do by accident, because a small helper that reads something through change(null) looks harmless wherever it is called from.

Take change("root") whose block first does some work, then calls change("alice"), then does more work. Under the present lines the first part runs as root and the inner block as alice, but the inner finally clears the provider, so the last part runs with nobody signed in. With change(null) as the inner call it goes wrong twice: the null skips set, so the inner block still runs as root, and the clear afterwards again takes root away from what follows. With the new lines the three parts of the first example run as root, alice and root, and in the second the inner block runs as nobody and root is back after it.

To put the outer user back I have to know who it was. The obvious way would be to ask CurrentUserProvider before setting the new login, but this code only ever calls set and clear on it, and I don't want to lean on a getter whose result outside a transaction I would have to check first. So TestProgram remembers the login itself, in signedIn. It is a ThreadLocal because the current user is probably kept per thread too, and because a test that runs changes on several threads must not have one thread restore another's user. The value it keeps is just the login string that change was handed, so nothing from the database is held across transactions.

Both switching in and switching back go through one small function, signIn, which records the login and then either sets or clears the provider. That keeps the two from drifting apart, and it makes null mean the same thing in both directions. For an outermost call the recorded login is null, so the finally ends in clear, just as it does today. Moving the switch inside the try also means that if set itself throws for a bad login, the previous state is still put back.

There is one more ordering problem in the same lines. The store getter goes through app, which starts the program on first use, and today it is first touched after set. If the very first thing in a run is change("alice"), the program therefore starts with alice signed in, or set runs before anything is up. I fetch the store before touching the user, so the start always happens with no user of this call's making. In a nested call the program is already running, and fetching the store again costs next to nothing.

One effect callers could notice: change(null) now clears the user up front instead of leaving alone whatever is there. If a test signs somebody in on CurrentUserProvider directly and then calls change(null), its block now runs as nobody. That is what the comment already says, and the finally took that user away afterwards in any case. The tests I know of use change(null) for plain reads such as fetching an id or counting events, which probably don't depend on a user.

What I can't settle from here is how transactional behaves when one is already open on the thread. If the inner call joins the outer transaction, work that happens only at the final commit probably sees the outer user, so the promise covers who is signed in while each block runs and no more. A test should pin the user before, inside and after an inner change, once with a second login, once with null, and once with an inner block that throws and is caught by the outer one.

@@ -13,6 +13,7 @@
 /**
  * The program as its start brings it up, once per test run, on a free port of 127.0.0.1; tests
  * change it the way the rest of the tracker does, in transactions as a signed-in user.
+ * A change may stand inside another; each block runs as the user of its own change.
  */
 object TestProgram {
     val app: Application by lazy {
@@ -25,16 +26,35 @@
 
     private var unique = 0
 
+    /** The login of the innermost change running on this thread; null outside of any, or when nobody is signed in. */
+    private val signedIn = ThreadLocal<String?>()
+
     /** A name no other test uses, e.g. for a project's short name. */
     @Synchronized
     fun unique(prefix: String) = prefix + (++unique)
 
-    /** Runs block in one transaction as the user of that login (null: nobody signed in). */
+    /**
+     * Runs block in one transaction as the user of that login (null: nobody signed in). However it
+     * ends, the user of the change around it, if there is one, is signed in again afterwards.
+     */
     fun <T> change(login: String?, block: () -> T): T {
-        if (login != null) CurrentUserProvider.set(login)
+        // first of all, so that the program never starts up as the user of a test
+        val running = store
+        val outer = signedIn.get()
         try {
-            return store.transactional { block() }
+            signIn(login)
+            return running.transactional { block() }
         } finally {
+            signIn(outer)
+        }
+    }
+
+    /** Makes that login the current user of this thread (null: nobody). */
+    private fun signIn(login: String?) {
+        signedIn.set(login)
+        if (login != null) {
+            CurrentUserProvider.set(login)
+        } else {
             CurrentUserProvider.clear()
         }
     }
